The package options screen leaves no trace of what it loads. When it shows no packages, the wrong promo code or a loading indicator that never goes away, logcat says nothing about which plan was requested, how the request ended or how long it took. Please make the screen diagnosable: each load and its outcome, promo reloads, plan selection and status or promo errors should be traceable, and suspicious data or misuse of the ViewModel factory should stand out. Promo codes themselves must not appear in the log. Behaviour on screen must stay the same.

The present code is silent at every point where something can go wrong. On a Load, `handle` emits `PackageResult.Loading` and then passes whatever `useCase.getPackages(planId)` returns straight into `emit`. A successful answer, an empty one and an `Error` all go through that single expression, so afterwards nobody can tell which plan id was requested, what came back or how long the call took.

The plan id matters most, because the ViewModel does not choose it. The fragment takes it from the id of a create response held by a shared ViewModel and converts it to a `Long`. If the screen shows the packages of the wrong plan, the first question is which id arrived here, so nearly every message carries `planId`.

The Load branch is the natural place to measure and report. I keep the returned value in a local `result`, log it and then emit that same object, so observers still receive `Loading` followed by the use case's answer. For the duration I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during a request would distort the number. The alternative is to log in `reduce`, which sees every result, but `reduce` should remain a plain function from result to state, and it knows neither the start time nor which call produced the result.

A count of packages alone would say too little about a successful load. The comment on `reduce` describes a package A with null plans and a package B with plans p1 and p2, where only p2 has a promo code. For plan id 42 and a call of 180 ms, the present lines log nothing. The new lines write "Packages for plan 42 loaded in 180 ms: 2 packages (1 without plans), 2 plans, 1 distinct promo codes". That separates a package whose plans are null from a package that has plans but no promo. An empty answer gives zeros in all four counts, which is also informative when the screen is blank.

The second data problem concerns the promo code. The state has a single `promoCode`, so if p1 carried one code and p2 another, only the first would be kept and the other would vanish without notice. In that case the debug line reports 2 distinct promo codes, and a warning adds that only the first is kept. I compare distinct codes rather than counting plans that have a promo, because the same code on every plan is harmless and should not raise a warning. I do not change which code wins, as that is a product decision.

The log must not become a place to collect promo codes. The success message therefore contains only their number. For `PromoError` I log the plan id and leave out `action.text`, because `reduce` writes that text into `promoCode` and it may well be the code itself. The message of a `PackageResult.Error` is logged, since it is the main clue to a failed load. It is still worth checking that the use case never puts anything sensitive in it.

`StatusError` deserves more than its code. According to the comment on `reduce`, it leaves `isLoading` as it was, so a status code that arrives during a load does not end the loading state. I therefore log the current `isLoading` next to the code. With code 401 during a load, the line reads "Status code 401 for plan 42, isLoading=true", which points directly at a loading indicator that stays on until a load result follows. Changing how `reduce` treats that case would alter the screen, so I only make it visible.

The events need one line each. `PromoCodeApplied` logs before it sends `PackageAction.Load`, so a reload can be told apart from a Load with no such line before it, which probably comes from the creation of the ViewModel. `PlanSelected` logs the old and new position before the assignment, for example "Selected position 0 -> 2"; logging after it would print the same number twice.

The factory has a different weakness. Its cast to `T` is unchecked, so asking for another ViewModel class does not fail in `create` but later, where the caller uses the result. A warning that names the requested class shows the mistake at its source. I do not throw, because a request for a supertype such as `ViewModel` is valid today and passes the `isAssignableFrom` check quietly, and because even a wrong request should behave as it does now.

If `getPackages` throws or the coroutine is cancelled, the "Loading packages" line has no outcome line after it, and that gap is itself a usable signal, so I leave exception handling alone. Tests should pin down that a Load still yields `Loading` and then the unchanged result, and that no logged message contains a promo code. Local JVM tests need `android.util.Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.veltalor.programs.packageOptions.packages.presentation
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,8 +38,14 @@
     // all packages.
     val events = PackageOptionEventSink { event ->
         when (event) {
-            is PackageOptionEvents.PromoCodeApplied -> actionHandler.handle(PackageAction.Load)
-            is PackageOptionEvents.PlanSelected -> selectedPosition = event.position
+            is PackageOptionEvents.PromoCodeApplied -> {
+                Log.d(TAG, "Promo code applied, reloading packages for plan $planId")
+                actionHandler.handle(PackageAction.Load)
+            }
+            is PackageOptionEvents.PlanSelected -> {
+                Log.d(TAG, "Selected position $selectedPosition -> ${event.position}")
+                selectedPosition = event.position
+            }
         }
     }
 
@@ -52,13 +59,52 @@
                 // Loading is emitted before the suspending use case call, so the state shows
                 // loading until the call's result arrives.
                 emit(PackageResult.Loading)
-                emit(useCase.getPackages(planId))
+                Log.d(TAG, "Loading packages for plan $planId")
+                val startedAt = System.nanoTime()
+                val result: PackageResult = useCase.getPackages(planId)
+                logLoadResult(result, (System.nanoTime() - startedAt) / 1_000_000)
+                emit(result)
             }
             is PackageAction.StatusError -> {
+                // A status code does not end the loading state, so log whether a load is running.
+                val isLoading = currentState().isLoading
+                Log.w(TAG, "Status code ${action.code} for plan $planId, isLoading=$isLoading")
                 emit(PackageResult.StatusError(action.code))
             }
             is PackageAction.PromoError -> {
+                // The text ends up in promoCode, so it is kept out of the log.
+                Log.w(TAG, "Promo error for plan $planId")
                 emit(PackageResult.PromoError(action.text))
+            }
+        }
+    }
+
+    /**
+     * Logs how a load ended. Promo codes are only counted and never written out, so that they
+     * cannot be collected from the log.
+     */
+    private fun logLoadResult(result: PackageResult, elapsedMs: Long) {
+        when (result) {
+            is PackageResult.Success -> {
+                val withoutPlans = result.packages.count { it.plans == null }
+                val plans = result.packages.mapNotNull { it.plans }.flatten()
+                val promoCodes = plans.mapNotNull { it.promoCode?.code }.distinct()
+                Log.d(
+                    TAG,
+                    "Packages for plan $planId loaded in $elapsedMs ms: " +
+                        "${result.packages.size} packages ($withoutPlans without plans), " +
+                        "${plans.size} plans, ${promoCodes.size} distinct promo codes"
+                )
+                if (promoCodes.size > 1) {
+                    // The state holds a single code, so reduce drops all but the first.
+                    Log.w(TAG, "Plan $planId has several promo codes, only the first is kept")
+                }
+            }
+            is PackageResult.Error -> {
+                Log.w(TAG, "Load for plan $planId failed after $elapsedMs ms: ${result.message}")
+            }
+            else -> {
+                Log.w(TAG, "Load for plan $planId gave ${result.javaClass.simpleName}")
             }
         }
     }
@@ -103,13 +149,18 @@
     }
 
     companion object {
+        private const val TAG = "PackageOptionsViewModel"
+
         fun provideFactory(
             assistedFactory: AssistedFactory,
             planId: Long,
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // modelClass is ignored and the cast is unchecked, so this factory must only be
-                // asked for a PackageOptionsViewModel.
+                // The cast is unchecked, so this factory must only be asked for a
+                // PackageOptionsViewModel. Any other modelClass fails later, at the caller.
+                if (!modelClass.isAssignableFrom(PackageOptionsViewModel::class.java)) {
+                    Log.w(TAG, "Factory was asked for ${modelClass.name}")
+                }
                 return assistedFactory.create(planId) as T
             }
         }
